The asynchronous and blocking request paths each carry their own full copy of the header and body preparation, the send with its exception mapping, and the result handling. The copies have already drifted: one uses a literal Content-Type string where the other uses the shared constant, and most explanatory comments exist in only one copy. The blocking path also catches an IllegalStateException thrown by a subclass's own result callback and reports the same request a second time as an invalid URI. Both paths should share one preparation, one send and one result handler, and each request should be reported exactly once. The two paths should still differ in their thread and in whether a 401 checks for a login in progress.

The class has two public entry points, makeRequest and makeBlockRequest. Each marks the request as made and posts mTimeoutRunnable. Each then does the same work: adds the OAuth header when a token is ready, adds User-Agent, adds a JSON Content-Type for POST and PUT, builds a multipart, JSON or form body for POST, calls excute, and maps IOException, URISyntaxException and IllegalStateException to a state constant. The async copy runs inside a pool Runnable and indents with spaces. The blocking copy runs on the caller's thread and indents with tabs. Apart from the callback each one reports to, the steps are the same.

The result side is duplicated in the same way. The Runnable posted by onStateChanged and the body of onBlockStateChanged both check isCanceled, optionally start a token fetch on a 401, call the matching subclass hook, release resources and remove the timeout. They differ in one condition: the async copy also requires that DGCInternal is not in the middle of a login. The blocking copy's own comment says it does not check.

The copies have started to drift. The blocking copy writes the literal "application/json" where the async copy uses CONTENT_TYPE_JSON. The notes about the multipart Content-Type being replaced, the null-or-empty map example, the UTF-8-only JSON entity and the abort on IO errors exist only in the async copy. Any future fix to body building or signing would have to be made twice, and the next drift would change what goes on the wire depending on which method a caller picked.

There is also a real defect that comes from where the try block ends. In makeBlockRequest the call onBlockStateChanged(this, HTTP_COMPLETE) sits inside the same try as excute. IllegalStateException is a runtime exception, so anything onHttpComplete throws of that type is caught by the catch meant for a failed send. That catch then calls onBlockStateChanged(this, HTTP_FAILED_URI_INVALID), and the subclass hears about one request twice. A realistic trigger lives in this class: setRequestHeader and addRequestHeader throw IllegalStateException once the request is made. Take a blocking request that gets a 200 and whose onHttpComplete calls setRequestHeader by mistake. Today onHttpComplete starts, throws, and the catch routes to onHttpFailURIInvalid, which calls onFail with the internal-server-error text. The caller sees a partly handled success followed by a failure. After the rework, sendRequest has already returned HTTP_COMPLETE before any callback runs, so the exception reaches the caller of makeBlockRequest as the programming error it is, and onFail is not called for it.

I am splitting the work into three private methods. prepareRequest does headers and body. sendRequest calls excute inside the try and returns HTTP_COMPLETE, HTTP_FAILED_NETWORK or HTTP_FAILED_URI_INVALID. dispatchState holds the shared result handling. Keeping excute alone inside the try is the key point: the exception mapping then covers only the send and never a delivery. makeRequest's Runnable becomes prepareRequest followed by onStateChanged(BaseRequest.this, sendRequest()). makeBlockRequest becomes prepareRequest followed by onBlockStateChanged(this, sendRequest()).

I thought about folding the two public methods into one that takes a flag for blocking. That would either make makeBlockRequest post work to the pool or make makeRequest do work on the caller's thread, and both methods are final public API that subclasses and anonymous instances already call. Keeping both entry points and sharing only their bodies changes nothing a caller depends on. I also thought about routing the async path through onBlockStateChanged. That would break any subclass that overrides one of the two protected hooks to treat the threads differently. So both hooks stay protected and overridable, and each forwards to the private dispatchState.

For the 401 difference, dispatchState takes a boolean checkLoginInProgress. The condition becomes 401 and needOAuth and not (checkLoginInProgress and isLoginInProgress). With true, that reduces to exactly the async condition, including the order of evaluation: isLoginInProgress is consulted only after needOAuth passes. With false, the second operand short-circuits, so the blocking path never calls isLoginInProgress, as today. Unifying the two behaviours would be a separate decision, so I keep them apart and document the split in the comment above the condition.

For the shared body I reuse the blocking copy's text. It is already at method-body indentation with tabs, matching the file's style for method bodies, so it only needs a new method header at its start and a closing brace where the try used to begin. The comments that lived only in the async copy move next to the matching statements, and the literal JSON type becomes CONTENT_TYPE_JSON. The value is the same, so the header on the wire does not change. The note that headers are built on the worker thread, so the OAuth timestamp and nonce come from when the job starts, stays in makeRequest, because it describes the async threading and not the preparation itself.

Timing of the OAuth signature does not change. prepareRequest still runs inside the pool Runnable for makeRequest and on the caller's thread for makeBlockRequest. mUtils is still assigned directly before addOAuthHeader, and the comment about that ordering goes with it.

One consequence of the narrower try needs care. Today, if a blocking callback throws IllegalStateException, the second, erroneous dispatch at least ends with removeCallbacks, so the timeout is withdrawn. With the exception now escaping, the timeout would stay posted, fire later, mark the request canceled and call onFail through onTimeout. That is the same double report by another route. To prevent it, makeBlockRequest wraps the onBlockStateChanged call in try/finally and removes mTimeoutRunnable in the finally. In the normal case dispatchState has already removed it, and a second removeCallbacks does nothing. In the canceled case the timeout has already run, so removing it is harmless. This also keeps the existing comment true, the one saying that on the main thread the timeout cannot fire before the method returns and the removeCallbacks at the end drops it.

The async path changes only slightly. Its delivery already runs through sHandler.post, so a throwing onHttpComplete could not reach the worker's catch blocks. The only async case affected is a subclass override of onStateChanged that throws IllegalStateException on the worker thread. It is no longer turned into a second onStateChanged with HTTP_FAILED_URI_INVALID. The Runnable body becomes a single call to dispatchState(request, state, true). The cancel check, callback order, release-after-callback order and final removeCallbacks are all kept in the same sequence. When a callback throws, its request is not released by this class. That is already true on the async path today, so both paths now behave alike.

Ordinary requests behave as before. A POST with getData returning {a=1} in JSON mode still carries Authorization when a token is ready, User-Agent, Content-Type application/json and the UTF-8 body {"a":1}, on either path. An UnknownHostException from excute still aborts the request and reaches onHttpFailNetwork. A 401 on the async path while a login is running still starts no token fetch, and on the blocking path still starts one. The class header comment gains a sentence saying the paths share these steps and differ only in thread and in that 401 check.

A test should drive makeBlockRequest on a subclass whose onHttpComplete throws IllegalStateException. It should assert that the exception reaches the caller, that onFail is never called, and that no timeout callback is left on sHandler. A second test should check that the POST headers and entity match on both paths for the same data map. A third should cover the 401 branch: isLoginInProgress is consulted on the async path and never on the blocking path.

@@ -6,7 +6,9 @@
  * onBlockStateChanged. Both first post mTimeoutRunnable; if it fires, the request is marked
  * canceled and onTimeout reports the failure, so a later outcome only releases resources.
  * Subclasses shape the request through the boolean and getter hooks and receive results through
- * onHttpComplete and onFail.
+ * onHttpComplete and onFail. Both paths share one preparation step, one send step and one result
+ * handler; they differ only in the thread they use and in whether a 401 checks for a login in
+ * progress before starting a token fetch.
  */
 package com.talvetro.gc.request;
 
@@ -127,98 +129,10 @@
             tpe.execute(new Runnable() {
 
                 public void run() {
-                    boolean contentTypeWithJson = contentTypeWithJson();
                     // Headers are added on the worker thread, so the OAuth timestamp and nonce are
-                    // made when the job starts. mUtils must be set before addOAuthHeader reads it.
-                    if (DGCInternal.getInstance().isAccessTokenReady() && needOAuth()) {
-                        mUtils = new OAuthUtils();
-                        addOAuthHeader();
-                    }
-                    
-                    if (needUserAgent()) {
-                        getRequest().addHeader("User-Agent", DGCInternal.getInstance().generateUserAgent());
-                    }
-
-                    if (contentTypeWithJson) {
-                        String method = getMethod();
-                        // Other methods get no Content-Type, even in JSON mode.
-                        if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
-                            getRequest().addHeader("Content-Type", CONTENT_TYPE_JSON);
-                        }
-                    }
-
-                    if ("POST".equalsIgnoreCase(getMethod())) {
-                        HttpPost post = (HttpPost) getRequest();
-                        String type = getMIMEType();
-                        byte[] uploadData = getUploadData();
-                        // Upload data together with a MIME type gives a multipart body. setHeader
-                        // replaces the JSON Content-Type added above.
-                        if (type != null && uploadData != null) {
-                            post.setHeader("Connection", "Keep-Alive");
-                            post.setHeader("Content-Type", "multipart/form-data; boundary=----123456789");
-                            HttpEntity entity = new EntityTemplate(new MultiProducer(uploadData, type, getData()));
-                            post.setEntity(entity);
-                        } else {
-                            HashMap<String, ?> data = getData();
-                            List<NameValuePair> params = toList(getData());
-                            // A null or empty map leaves the POST without an entity. Example:
-                            // {a=1} in JSON mode becomes the text {"a":1}, or its URL-encoded form
-                            // when needEncode() is true.
-                            if (data != null && data.size() > 0) {
-                                try {
-                                    HttpEntity entity;
-                                    if (contentTypeWithJson) {
-                                        String jsonString = new JSONObject(data).toString();
-                                        if (needEncode()) {
-                                            jsonString = URLEncoder.encode(jsonString);
-                                        }
-                                        // getPostUrlEncoder() applies only to the form branch; the
-                                        // JSON entity is always UTF-8.
-                                        entity = new StringEntity(jsonString, "utf-8");
-                                    } else {
-                                        entity = new UrlEncodedFormEntity(params, getPostUrlEncoder());
-                                    }
-                                    post.setEntity(entity);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    try {
-                        // Each of the three caught exceptions becomes a failure state. Other
-                        // runtime exceptions are not caught here.
-                        excute();
-                        onStateChanged(BaseRequest.this, HTTP_COMPLETE);
-                    } catch (IOException e) {
-                    	if (Configuration.DEBUG_VERSION) {
-                            e.printStackTrace();
-                        }
-                        // Aborting frees the connection after an IO error. An abort the request
-                        // cannot perform is ignored.
-                        try {
-                            HttpUriRequest request = getRequest();
-                            if (request != null) {
-                                request.abort();
-                            }
-                        } catch (UnsupportedOperationException e2) {
-                        }
-
-                        onStateChanged(BaseRequest.this, HTTP_FAILED_NETWORK);
-                    } catch (URISyntaxException e) {
-                    	if (Configuration.DEBUG_VERSION) {
-                            e.printStackTrace();
-                        }
-
-                        onStateChanged(BaseRequest.this, HTTP_FAILED_URI_INVALID);
-                    }catch(IllegalStateException ex){
-                    	if (Configuration.DEBUG_VERSION) {
-                            ex.printStackTrace();
-                        }
-
-                        onStateChanged(BaseRequest.this, HTTP_FAILED_URI_INVALID);
-                    }
+                    // made when the job starts.
+                    prepareRequest();
+                    onStateChanged(BaseRequest.this, sendRequest());
                 }
             });
         }
@@ -234,8 +148,24 @@
 		sHandler.postDelayed(mTimeoutRunnable, getDefaultTimeout());
 
 		// Same header and body steps as makeRequest, but on the caller's thread.
+		prepareRequest();
+		try {
+			onBlockStateChanged(this, sendRequest());
+		} finally {
+			// A result callback that throws still leaves no timeout behind to report a second
+			// failure later.
+			sHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Adds the OAuth, User-Agent and Content-Type headers and the POST body. Both makeRequest and
+	 * makeBlockRequest call this on the thread that then sends the request.
+	 */
+	private void prepareRequest() {
 		boolean contentTypeWithJson = contentTypeWithJson();
 		
+		// mUtils must be set before addOAuthHeader reads it.
 		if (DGCInternal.getInstance().isAccessTokenReady() && needOAuth()) {
 		    mUtils = new OAuthUtils();
 			addOAuthHeader();
@@ -247,8 +177,9 @@
 		
 		if(contentTypeWithJson){
 			String method = getMethod();
+			// Other methods get no Content-Type, even in JSON mode.
 			if("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)){
-				getRequest().addHeader("Content-Type", "application/json");
+				getRequest().addHeader("Content-Type", CONTENT_TYPE_JSON);
 			}	
 		}
 		
@@ -256,6 +187,8 @@
 			HttpPost post = (HttpPost)getRequest();
 			String type = getMIMEType();
 			byte[] uploadData = getUploadData();
+			// Upload data together with a MIME type gives a multipart body. setHeader replaces the
+			// JSON Content-Type added above.
 			if (type != null && uploadData != null) {
 				post.setHeader("Connection", "Keep-Alive");
 				post.setHeader("Content-Type", "multipart/form-data; boundary=----123456789");
@@ -264,6 +197,9 @@
 			}else{
 				HashMap<String, ?> data = getData();
 				List<NameValuePair> params = toList(getData());
+				// A null or empty map leaves the POST without an entity. Example: {a=1} in JSON
+				// mode becomes the text {"a":1}, or its URL-encoded form when needEncode() is
+				// true.
 				if (data != null && data.size() > 0) {
 					try {
 						HttpEntity entity;
@@ -272,6 +208,8 @@
 							if(needEncode()){
 								jsonString = URLEncoder.encode(jsonString);
 							}
+							// getPostUrlEncoder() applies only to the form branch; the JSON entity
+							// is always UTF-8.
 							entity = new StringEntity(jsonString, "utf-8");
 						}else{
 							entity = new UrlEncodedFormEntity(params, getPostUrlEncoder());
@@ -284,13 +222,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the prepared request and maps the outcome to HTTP_COMPLETE, HTTP_FAILED_NETWORK or
+	 * HTTP_FAILED_URI_INVALID. Only the send itself is guarded, so an exception thrown later while
+	 * a result is delivered is never taken for a failed send. Other runtime exceptions are not
+	 * caught here.
+	 */
+	private int sendRequest() {
 		try {
 			excute();
-			onBlockStateChanged(this, HTTP_COMPLETE);
+			return HTTP_COMPLETE;
 		} catch (IOException e1) {
 			if (Configuration.DEBUG_VERSION) {
 				e1.printStackTrace();
 			}
+			// Aborting frees the connection after an IO error. An abort the request cannot
+			// perform is ignored.
 			try {
 				HttpUriRequest request = getRequest();
 				if (request != null) {
@@ -299,21 +248,20 @@
 			} catch (UnsupportedOperationException e2) {
 			}
 
-			onBlockStateChanged(this, HTTP_FAILED_NETWORK);
+			return HTTP_FAILED_NETWORK;
 		} catch (URISyntaxException e1) {
 			if (Configuration.DEBUG_VERSION) {
 				e1.printStackTrace();
 			}
 
-			onBlockStateChanged(this, HTTP_FAILED_URI_INVALID);
+			return HTTP_FAILED_URI_INVALID;
 		}catch(IllegalStateException ex){
 			if (Configuration.DEBUG_VERSION) {
 				ex.printStackTrace();
 			}
 
-			onBlockStateChanged(this, HTTP_FAILED_URI_INVALID);
-		}
-
+			return HTTP_FAILED_URI_INVALID;
+		}
 	}
 
 	/**
@@ -327,40 +275,7 @@
 
 			@Override
 			public void run() {
-				if(isCanceled()){
-					request.releaseResources();
-					return;
-				}
-				if (HTTP_COMPLETE == state) {
-					// With a 401 on an OAuth request and no login running, a token fetch starts as
-					// well. The 401 is still delivered, so the caller hears of the failure.
-					if(request.getResponseCode() == 401 && needOAuth() && !DGCInternal.getInstance().isLoginInProgress()){
-                        DGCInternal.getInstance().achieveAccessToken(new LoginMode.AchieveAccessTokenCallback() {
-                            
-                            @Override
-                            public void onRetrieveAccessTokenFail(String msg) {
-                            }
-                            
-                            @Override
-                            public void onAchieveTokenSuccess(String accessToken, String accessTokenSecret) {
-                            }
-                        });
-					}
-					// Resources are released only after the callback returns, so the callback sees
-					// the request before release.
-					onHttpComplete(request);
-					request.releaseResources();
-				} else if (HTTP_FAILED_NETWORK == state) {
-					onHttpFailNetwork(request);
-					request.releaseResources();
-				} else if (HTTP_FAILED_URI_INVALID == state) {
-					onHttpFailURIInvalid(request);
-					request.releaseResources();
-				}
-
-				// Removing the timeout once a result is handled keeps onTimeout from reporting a
-				// failure for a finished request.
-				sHandler.removeCallbacks(mTimeoutRunnable);
+				dispatchState(request, state, true);
 			}
 
 		});
@@ -372,14 +287,27 @@
 	 * the main thread.
 	 */
 	protected void onBlockStateChanged(final HttpRequest request, final int state) {
+		dispatchState(request, state, false);
+	}
+
+	/**
+	 * Result handling shared by onStateChanged and onBlockStateChanged, run on whichever thread
+	 * calls it. A canceled request only releases its resources and returns before the timeout
+	 * callback is removed. When checkLoginInProgress is false, a 401 starts a token fetch without
+	 * asking whether a login is already running.
+	 */
+	private void dispatchState(HttpRequest request, int state, boolean checkLoginInProgress) {
 		if(isCanceled()){
 			request.releaseResources();
 			return;
 		}
 		if (HTTP_COMPLETE == state) {
-			// Unlike the async path, this does not check isLoginInProgress. The 401 is still
-			// delivered after the token fetch starts.
-			if(request.getResponseCode() == 401 && needOAuth()){
+			// With a 401 on an OAuth request, a token fetch starts as well, unless the caller asked
+			// to check for a login in progress and one is running. The async path asks for that
+			// check; the blocking path does not. The 401 is still delivered, so the caller hears
+			// of the failure.
+			if(request.getResponseCode() == 401 && needOAuth()
+					&& !(checkLoginInProgress && DGCInternal.getInstance().isLoginInProgress())){
                 DGCInternal.getInstance().achieveAccessToken(new LoginMode.AchieveAccessTokenCallback() {
                     
                     @Override
@@ -391,6 +319,8 @@
                     }
                 });
 			}
+			// Resources are released only after the callback returns, so the callback sees the
+			// request before release.
 			onHttpComplete(request);
 			request.releaseResources();
 		} else if (HTTP_FAILED_NETWORK == state) {
@@ -401,6 +331,8 @@
 			request.releaseResources();
 		}
 
+		// Removing the timeout once a result is handled keeps onTimeout from reporting a failure
+		// for a finished request.
 		sHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
